Leaving a folder in the file chooser loses your place in it. After looking into a subfolder and coming back, the long list does not return to the rows you were viewing, so you have to scroll to find them again. Coming back to a folder should show the row that was at the top when you left, unless a specific item is waiting to be selected.

When refresh finishes filling the list and no pendingSelection is set, it calls setSelection(-1) on the list view. That value names no row, and it is the same for a folder opened for the first time and one the user has just come back to. switchMode, which runs when the folder changes, redraws the bar and swaps in the loading view without noting where the list stood. Nothing in this path ties a scroll position to a folder, so the place is lost.

The position has to be read before the list is refilled, and switchMode is the natural moment: both ItemClickHandler and BrowserNavigationListener go through it, so folder taps and path bar taps are covered together. The catch is that its own contract says it runs after currentPath changes, so by then currentPath names the destination. Saving under it would give the new folder the old folder's row. I therefore keep a separate listedPath, set by refresh to the path it has just filled the list for, and use that as the key. A Bundle is enough for the store: the class already works with one, and getInt with a default of -1 yields today's value when there is no entry.

Take a folder with 60 items left with row 40 at the top. On return, the present code passes -1 to setSelection. With the new behaviour switchMode stores 40, and refresh passes the smaller of 40 and 59, which is 40. If the folder has shrunk to 30 items meanwhile, the result is 29, the last row. If it is empty, the result is -1, as it is now, and a folder with no saved row also still gets -1.

Two sequences need care. If switchMode runs twice before a refresh, the second call must not file a position for a list that is no longer on screen, so listedPath is cleared once its row is stored. And refresh can run again for the same folder without any navigation. The saved entry is therefore taken out as soon as it is read, even when a pending name takes precedence, so a later refresh cannot throw the user back to an old row. A pending name keeps its priority, including leaving the selection alone when nothing matches.

Only the row index is kept, not the pixel offset, so a row that was partly scrolled off comes back aligned to the top; that seems adequate for finding one's place. The entries last until their folder is next filled, at most as long as the view does, and cost one integer per folder left. A test should pin down the return to row 40, the clamp to 29, the empty folder, a first visit, a pending name beating a saved row, and a second refresh of the same folder passing -1 rather than repeating the jump.

@@ -72,6 +72,15 @@
      * home segment.
      */
     String currentPath;
+    /**
+     * Path the list was last filled for; null from switchMode until the next refresh.
+     */
+    private String listedPath;
+    /**
+     * First visible row of each folder left through switchMode, keyed by path. refresh takes out
+     * the entry of the folder it fills.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     public FileBrowserView(Context context) {
         super(context);
@@ -141,9 +150,15 @@
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged();
         }
+        // The saved row is taken out even when a pending name wins below, so a later refresh of
+        // the same folder cannot jump back to it.
+        int savedPosition = this.scrollPositions.getInt(this.currentPath, -1);
+        this.scrollPositions.remove(this.currentPath);
+        this.listedPath = this.currentPath;
         // With a pending name, the first item with an equal name is selected; if none matches or
-        // the list is empty, the selection is left as it was. With no pending name, setSelection
-        // gets -1.
+        // the list is empty, the selection is left as it was. With no pending name, the saved row
+        // is selected, or the last row if the list is now shorter; setSelection gets -1 when no
+        // row was saved or the list is empty.
         if (this.pendingSelection != null) {
             if (this.items != null && this.items.size() > 0) {
                 i = 0;
@@ -161,7 +176,7 @@
             }
             return;
         }
-        this.listView.setSelection(-1);
+        this.listView.setSelection(Math.min(savedPosition, this.items.size() - 1));
     }
 
     public final void onDetach() {
@@ -270,8 +285,15 @@
     /**
      * Run after currentPath changes: redraws the bar, sets long press for the path, shows the
      * loading view in place of the list and stores the mode; the list returns on the next refresh.
+     * The first visible row is saved beforehand for the folder being left.
      */
     public final void switchMode(int i) {
+        // currentPath already names the new folder, so the row is saved under listedPath. That is
+        // then cleared, so a second call before the refresh saves nothing.
+        if (this.listedPath != null) {
+            this.scrollPositions.putInt(this.listedPath, this.listView.getFirstVisiblePosition());
+            this.listedPath = null;
+        }
         this.navigationBar.setPath(this.currentPath);
         updateLongClickable();
         this.container.removeView(this.loadingContainer);
